An event should always survive Java serialization whenever its comment and grant entries themselves are serializable. Today that depends on which List implementation a caller happens to hand to the list setters. If a non-serializable view is set, such as a subList of an ArrayList or a wrapper around one, serializing the event fails with NotSerializableException. That is likely when the event is put into an Intent or saved state. Serialization should succeed for any list with serializable elements. Everything else must stay the same: the serialized format, the getters' results, and the way the setters keep the caller's list.

The class is a plain holder that implements Serializable and has a fixed serialVersionUID. Its two list fields, commentList and grantList, are declared as List<CommentBean> and List<JkgrantSon>. The setters store whatever reference they are given, and the comment on setCommentList says so on purpose: later changes to the caller's list should show through the event. The field comment already warns that serializing the event also serializes the list elements. What it does not cover is the list object itself.

Java serialization writes the concrete list object found in the field, not an abstract "List". An ArrayList, which is what a JSON mapper usually produces, is serializable. A view returned by ArrayList.subList is not. Collections.unmodifiableList is declared serializable, but serializing it recurses into the list it wraps, so wrapping a subList still fails. In those cases ObjectOutputStream throws NotSerializableException for the whole event, even though every CommentBean and JkgrantSon inside could be written. The event is a bean that activities hand around, so it probably goes through Intent extras or saved instance state. There a failure like this surfaces as a crash far from the code that set the list.

The alternatives the code suggests are not good fits. Copying inside setCommentList and setGrantList would break the documented aliasing that callers may rely on. For example, a screen might set the list and then append to it. Changing the getters is even worse, because callers call getGrantList().get(i) and getCommentList().size() and expect the live list. Marking the lists transient and writing them by hand would change the serialized form and make older streams unreadable. The serialVersionUID comment explicitly wants to avoid that. So the fix belongs only in how the object is written. In memory, the event keeps exactly the references it holds today.

I use a private writeObject that calls ObjectOutputStream.putFields, fills every non-static field under its own name, and finishes with writeFields. Without serialPersistentFields, the set of serial fields is the default one. writeFields then emits the same layout defaultWriteObject would, so the existing default reader keeps working and no readObject is needed. Only the two list values are passed through a helper before they are put. Everything else goes in as it is.

An easier way would be to swap the fields to copies, call defaultWriteObject, and restore them in a finally block. I prefer putFields because it never mutates the event. Nobody reading the event during serialization can see a half-swapped state, and an exception cannot leave the copies in place. The price is that every field has to be listed by name. A field that is forgotten would be written as null or zero without any error. That is the main risk of this approach, and the test has to guard against it.

The helper, serializableList, returns null unchanged. It also returns a list unchanged when its class is exactly ArrayList. Anything else becomes a new ArrayList with the same elements in the same order. I check the exact class rather than instanceof Serializable for two reasons. Subclasses of ArrayList may add state that cannot be serialized. And, as above, a serializable wrapper can still hold a list that is not serializable. The exact-class check means the common case, an ArrayList from a mapper, is written byte for byte as before.

For example, take an event whose grantList is a subList of length 2 of a larger ArrayList, with serializable elements. With the present code, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new code, the stream contains an ArrayList of those 2 elements. After reading, getGrantList() returns an ArrayList of size 2, and the original event still holds its subList.

The second example is an event filled the usual way, with both lists as plain ArrayLists, mina and maxa set, and minb left null. Here the helper returns the same references, and the put calls write the same values the default mechanism would. So the present code and the new code produce equivalent streams. Callers that compare getMaxb() and getMinb() after a round trip see the same Integers, or the same nulls, as before.

Overload resolution in PutField needs care. maxa, mina, maxb and minb are Integer, so they resolve to put(String, Object) and stay boxed, nulls included. uploadImgRule is a primitive int and resolves to put(String, int). That matches the declared field types, which the put calls check against the class descriptor. A mismatch there would throw IllegalArgumentException at write time rather than corrupt data.

The change does not cover elements that are not serializable. If CommentBean or JkgrantSon cannot be serialized, writing still fails, and the field comment keeps saying so. A list whose class is not ArrayList is read back as an ArrayList. The declared type is List, so nothing that compiles against the getters can tell the difference, apart from code that checks the concrete class. That seems unlikely.

Several comments have to be updated so they stay true. The class comment claims there is no behavior beyond getters and setters, and that is no longer so. The field comment on the lists should say that the list object itself is copied at write time when needed. The setCommentList comment should add that serialization may write a copy while the stored reference stays the caller's. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip an event with every field set to a distinct value through ObjectOutputStream and ObjectInputStream. It should assert that each getter returns an equal value, which catches any field missing from the put calls. It should also round-trip an event with minb and maxb left null and check that they come back null rather than 0. Another case sets both lists to subList views and checks that writing succeeds, that the lists read back with the same sizes and order, and that the original event still returns the very same view instances. Finally, a stream written by the default mechanism from a plain event should still read back correctly.

@@ -1,15 +1,20 @@
 /*
- * Serializable data holder for one event record, with no behavior beyond getters and setters. Most
+ * Serializable data holder for one event record. Apart from getters and setters, its only behavior
+ * is a serialization writer that keeps the default stream layout but writes any list that is not a
+ * plain ArrayList as an ArrayList copy, so list views cannot break serialization. Most
  * fields are Strings, including counts such as likeCount and pageCount, so any numeric use means
  * the caller must parse them. The four bounds are boxed Integers and uploadImgRule is a primitive
  * int. Two nested lists carry comment and grant entries whose types live in other packages.
  */
 package com.mivara.app.yiqi.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import com.mivara.app.part_cz.cz_audit.entity.CommentBean;
 import com.mivara.app.part_score.score_audit.entity.JkgrantSon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +67,9 @@
     private int uploadImgRule;
     /**
      * The lists stay null unless set. Serializing the event also serializes their elements, so
-     * CommentBean and JkgrantSon must be serializable for that to succeed.
+     * CommentBean and JkgrantSon must be serializable for that to succeed. The list object itself
+     * may be any List: one that is not a plain ArrayList (a subList view, a wrapper around one) is
+     * written as an ArrayList copy and reads back as an ArrayList.
      */
     private List<CommentBean> commentList;
     private List<JkgrantSon> grantList;
@@ -284,6 +291,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this event.
+     * Serialization may write a copy of the list, but the stored reference stays the caller's.
      */
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
@@ -296,4 +304,54 @@
     public void setGrantList(List<JkgrantSon> grantList) {
         this.grantList = grantList;
     }
+
+    /**
+     * Writes every field under its own name, giving the same layout as default serialization, so
+     * the default reader still reads these streams and older ones. Only the two lists differ: they
+     * pass through serializableList so that non-serializable list views do not fail the event.
+     * Every new field must be put here as well, or it is written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventid", eventid);
+        fields.put("eventname", eventname);
+        fields.put("jktypeid", jktypeid);
+        fields.put("jktypename", jktypename);
+        fields.put("jktypeiddl", jktypeiddl);
+        fields.put("remark", remark);
+        fields.put("bohuireason", bohuireason);
+        fields.put("addStatus", addStatus);
+        fields.put("addrun", addrun);
+        fields.put("checkedid", checkedid);
+        fields.put("createtime", createtime);
+        fields.put("depname", depname);
+        fields.put("entername", entername);
+        fields.put("departmentRange", departmentRange);
+        fields.put("operatname", operatname);
+        fields.put("imagepath", imagepath);
+        fields.put("sex", sex);
+        fields.put("scoretype", scoretype);
+        fields.put("isPrintTickets", isPrintTickets);
+        fields.put("likeCount", likeCount);
+        fields.put("pageCount", pageCount);
+        fields.put("maxa", maxa);
+        fields.put("mina", mina);
+        fields.put("maxb", maxb);
+        fields.put("minb", minb);
+        fields.put("uploadImgRule", uploadImgRule);
+        fields.put("commentList", serializableList(commentList));
+        fields.put("grantList", serializableList(grantList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
